Every touch event that reaches the camera crop overlay fetches the crop view again through the view binding delegate, and the first event of a gesture does so twice. A drag on the selector delivers a long run of events on the main thread, and the answer is the same view each time. Handling a touch event should not involve the binding delegate at all, so that as little time as possible is spent before the crop view gets the event. Crop behaviour, start scenarios, touch results and what other classes can access must stay as they are.

The hot path in this class is `handleDelegatedTouchEvent`. It runs for every `MotionEvent` that the overlay is handed, and a drag on the selector consists mostly of `ACTION_MOVE` events. The method itself does little: it clears `startScenario` on `ACTION_DOWN`, then returns whatever `cropView.onTouchEvent(event)` returns. The avoidable work is hidden behind the name `cropView`. That property has a getter, `get() = boundView.crop`, and `boundView` is a delegated property backed by `ViewBindingLazy`. Each mention of `cropView` is therefore a call into the delegate followed by a read of the binding's `crop` field.

Take a gesture of one `ACTION_DOWN`, sixty `ACTION_MOVE` and one `ACTION_UP`. Under the present lines the down event evaluates the getter twice, once to set `startScenario` and once to forward the event, and the other sixty-one events evaluate it once each. That makes sixty-three trips through the delegate to obtain one and the same view. With a stored reference the same gesture makes none, and each of those sixty-three accesses becomes a plain field read.

I do not want to overstate the gain. `ViewBindingLazy` probably keeps the binding after the first access, so the present code most likely does not search the view tree for each event; that is worth a quick check. The saving is then the delegate call and the indirection on each event, which is small but is repeated on the main thread for as long as the finger moves. The change is also cheap enough that a small gain justifies it.

The fix is to make `cropView` a property with a backing field that is assigned once in the `init` block. The view cannot be fetched in a property initializer placed above that block, because the binding needs the child layout that `inflateChild` creates. The assignment therefore goes directly after `inflateChild` and before the transformer listener is registered. If registering the listener ever delivers an event immediately, `onCropEvent` already finds the field set. The present code resolves `boundView.crop` at this same point in order to add the listener, so the binding is created no earlier and no later than before.

I considered a local variable inside `handleDelegatedTouchEvent`, but it would only remove the second lookup on `ACTION_DOWN` and leave one lookup on every move, which is where the volume is. Wrapping the view in `lazy` would replace one delegate with another. Removing `boundView` is not an option either, because it overrides a member of `BindingView`. Keeping the binding for construction and a direct reference for everything afterwards is the smallest arrangement that takes the delegate off the touch path.

The `Reset` branch of `onCropEvent` also goes through `boundView.crop`, and I switch it to `cropView`. It is not as frequent as touch events, but transformer events belong to the same interaction, and two routes to one view would invite someone to copy the slower one. The branch still assigns `CropView.TopSquareStartScenario` to the same object, and `CroppedAreaChanged` and `Invalidate` still do nothing.

For callers, `cropView` remains a read-only `val` of type `CropView` with the same name, so code that reads it compiles and receives the same view. `CropCameraProcessor` calls `adjustWithCameraScaleType` on this overlay, and that signature does not change. The stored reference adds no lifetime concern, since it points from the overlay to a view in its own inflated layout. The one new constraint is order: the assignment must stay after inflation, so I state that in a comment beside it.

A test should inflate the overlay and check that `cropView` is the same instance as `boundView.crop`. It should then send an `ACTION_DOWN` and expect `startScenario` to be null, and deliver a `Reset` event and expect `CropView.TopSquareStartScenario` to be back. It should also confirm that the return value of `handleDelegatedTouchEvent` matches that of the crop view for both down and move events. Those checks pin down the behaviour that has to survive, and they hold under the present lines as well.

@@ -2,7 +2,8 @@
  * Camera overlay holding a crop selector. show makes it visible with the crop starting as a top
  * square, and hide clears that start scenario and removes it from layout. Touches arrive through
  * handleDelegatedTouchEvent from the photo overlay and go straight to the CropView, while crop
- * transformer events are watched only to restore the top-square start after a reset.
+ * transformer events are watched only to restore the top-square start after a reset. The CropView
+ * is looked up once, at construction, because every touch event needs it.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.cameraoverlay
 
@@ -31,13 +32,19 @@
         AtViewCameraOverlayCropBinding::class.java
     ) { provideBoundView(this) }
 
+    /**
+     * The crop selector of the inflated layout. It is stored rather than read from [boundView] on
+     * each access, because a drag reads it for every touch event and the view never changes.
+     */
     val cropView: CropView
-        get() = boundView.crop
 
     init {
         inflateChild(R.layout.at_view_camera_overlay_crop)
+        // The binding needs the inflated child, so this has to stay after inflateChild, and
+        // before the listener, whose events use cropView.
+        cropView = boundView.crop
         // The listener is registered once here; only Reset events change state.
-        boundView.crop.addTransformerListener { event -> onCropEvent(event) }
+        cropView.addTransformerListener { event -> onCropEvent(event) }
     }
 
     private fun onCropEvent(event: CropTransformer.Event) {
@@ -47,7 +54,7 @@
             }
 
             CropTransformer.Event.Reset -> {
-                boundView.crop.startScenario = CropView.TopSquareStartScenario
+                cropView.startScenario = CropView.TopSquareStartScenario
             }
 
             CropTransformer.Event.Invalidate -> Unit
@@ -69,11 +76,13 @@
     }
 
     override fun handleDelegatedTouchEvent(event: MotionEvent): Boolean {
-        // Each new gesture clears the start scenario before the CropView handles it; the
-        // CropView's result becomes this method's return value.
+        // Hot path: this runs for every event of a drag, so use the stored cropView here and
+        // keep the binding delegate out of it.
+        // Each new gesture clears the start scenario before the CropView handles it.
         if (event.action == MotionEvent.ACTION_DOWN) {
             cropView.startScenario = null
         }
+        // The CropView's result becomes this method's return value.
         return cropView.onTouchEvent(event)
     }
 
